The SMS code screen is harder to read and change than it needs to be. The result handling spells out the same inline-error steps in more than one branch, the broadcast receiver is registered with the same filter built twice, and both the consent result and the incoming broadcast are handled several levels deep in nested blocks. Please simplify this so each step is stated once and the SMS path reads straight down. Nothing should change for the user or for callers: same codes, same texts, same order of steps, same broadcasts accepted and ignored.

The screen handles one code that can go wrong or be filled in from several directions, and the code for that is more tangled than the behaviour behind it. I see two kinds of trouble: statements written out twice, and logic buried under braces. Neither is a bug today, but both make the next change to this screen riskier than it should be.

The clearest duplication is in the `when` on the result code. The branch for 453 sets `showErrorLive` to true and then puts `R.string.pin_not_valid` into `errorTextLive`. The branch for 903 and 422 does exactly the same with `R.string.sms_code_not_valid`. The only thing that differs is the string resource. If someone later wants the inline error to do one more thing, both places have to be found, and missing one would give two slightly different errors for the same field.

I want one private function, `showCodeError`, that takes the string resource id and does both assignments. Each branch then becomes a single line naming its code and its text. The flag still goes first and the text second, as now, because anything observing these two values probably reacts to each assignment, and I have no reason to disturb that order.

Taking 422 as an example, the present branch sets the flag to true and the text to the string behind `sms_code_not_valid`. With the helper, the branch calls `showCodeError(R.string.sms_code_not_valid)`, which sets the flag to true and resolves the same string with `getString`. For 453 the outcome is likewise the flag plus `pin_not_valid`. The two texts stay distinct, so I do not fold the three codes into one branch.

I considered giving the toast branches the same treatment, since 900, 503 and 404 each call `AutomobilApp.instance.showToast` with a `getString`. They are already one line each, though, and 666 passes `info.toString()` instead of a resource, so a wrapper would cover only some of them and save a few characters. The base class may also have something of a similar name, which would need checking first. I leave them alone.

The second repetition is the receiver registration. Both sides of the API level check build `IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)` inline, which makes two long lines that have to be compared character by character to see what really differs. With the filter held in a local value, the visible difference is just the extra `Context.RECEIVER_EXPORTED` argument on the newer branch. The permission argument and the version check stay exactly as they are, so the existing comment about both branches remains true. Only one of the branches runs, so only one filter is ever created either way.

Then there is the nesting in `onReceive`. The useful work, launching the consent intent, sits inside an `if`, a `when` with a single branch, that branch's block and a `try`. A `when` suggests several outcomes to weigh, yet only `CommonStatusCodes.SUCCESS` is listed. Two early returns express the same thing: leave if the action is not the SMS one, leave if the status is not success, and otherwise carry on to the launch.

The order of those checks matters. The cast `extras?.get(SmsRetriever.EXTRA_STATUS) as Status` throws if the extra is absent, and today it is reached only when the action matches. I keep it after the action check, so an unrelated broadcast is still ignored without touching its extras. The cast also lets the compiler treat `extras` as non-null afterwards, which the later `getParcelable` call depends on, and that still holds when the lines sit at a shallower level. The `message!!` and the swallowed `ActivityNotFoundException` stay too, since changing either would alter what happens on a failure.

With a broadcast whose status is a timeout, the present code enters the `when`, finds no matching branch and falls out without launching anything. The new code compares the status with `SUCCESS`, finds them different and returns, which again launches nothing. With `SUCCESS`, both read the consent intent and hand it to `resultSmsReceiver`.

The consent result has a similar shape: inside the check for `RESULT_OK` and the `let` on the data there is another `let`, with a lambda inside it that reuses the name `it` for a character while the outer `it` is the message. I move the filling of the field into `fillCodeFromSms`, which takes the message as a named parameter. The keyboard is still hidden before the message is looked at, so a result with data but no message text hides the keyboard and fills nothing, as before. Given "Code: 48 21", both versions filter the digits and put "4821" into `codeLive`, switching the input type to `TYPE_NULL` before and back to `TYPE_CLASS_NUMBER` after. A message with other digits in it would still contribute them all; that is a question of behaviour and not something to slip into a tidy-up.

Both helpers are private and sit together, as they are the two ways this screen changes the code field itself. No public signature moves. I know that the phone check screen starts this one through `startVehicleCodeActivity` and that another function takes a `VehicleCodeActivity` as a parameter; neither depends on anything I touch, so they compile and behave as they do now.

A test worth having would pin the results, not the structure. It would feed 453, 903 and 422 and check that the error flag is set with the right text for each, send a broadcast with a foreign action and one with a timeout status and check that no consent screen opens, and return a consent result carrying "Code: 48 21" and expect "4821". All of these should hold equally before and after the change, which is exactly the property that matters here.

@@ -62,15 +62,7 @@
             it.data?.let { data ->
                 val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
                 hideKeyborad()
-                message?.let {
-                    // Every digit of the message is kept in order and everything else is dropped,
-                    // so "Code: 48 21" becomes "4821".
-                    val code = it.filter { it.isDigit() }
-                    // Input is disabled while the code from the SMS is filled in
-                    binding?.editVerifCode?.inputType = TYPE_NULL
-                    viewModel?.codeLive?.value = code
-                    binding?.editVerifCode?.inputType = TYPE_CLASS_NUMBER
-                }
+                message?.let { text -> fillCodeFromSms(text) }
             }
         }
     }
@@ -124,35 +116,32 @@
         // User consent listens for one matching SMS, with "TALDANIX" passed as the expected sender.
         SmsRetriever.getClient(this).startSmsUserConsent("TALDANIX")
         smsReceiver()
+        val smsFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         // From API 33, a receiver for a non-system broadcast must say whether it is exported, so
         // that overload is used here; both branches accept only senders that hold
         // SmsRetriever.SEND_PERMISSION.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            registerReceiver(smsVerificationReceiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED)
-        else registerReceiver(smsVerificationReceiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), SmsRetriever.SEND_PERMISSION, null)
+            registerReceiver(smsVerificationReceiver, smsFilter, SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED)
+        else registerReceiver(smsVerificationReceiver, smsFilter, SmsRetriever.SEND_PERMISSION, null)
     }
 
     private fun smsReceiver() {
         smsVerificationReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
-                    val extras = intent.extras
-                    val status = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
-                    // Only SUCCESS is acted on; any other status, such as a timeout, leaves the
-                    // screen unchanged.
-                    when (status.statusCode) {
-                        CommonStatusCodes.SUCCESS -> {
-                            // Consent intent that asks the user to share the SMS
-                            val message = extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                            try {
-                                // The consent screen's outcome arrives in resultSmsReceiver; if no
-                                // activity can handle the intent, the exception is swallowed and
-                                // the user has to type the code.
-                                resultSmsReceiver.launch(message!!)
-                            } catch (e: ActivityNotFoundException) {
-                            }
-                        }
-                    }
+                if (SmsRetriever.SMS_RETRIEVED_ACTION != intent.action) return
+                val extras = intent.extras
+                val status = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
+                // Only SUCCESS is acted on; any other status, such as a timeout, leaves the
+                // screen unchanged.
+                if (status.statusCode != CommonStatusCodes.SUCCESS) return
+                // Consent intent that asks the user to share the SMS
+                val message = extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
+                try {
+                    // The consent screen's outcome arrives in resultSmsReceiver; if no
+                    // activity can handle the intent, the exception is swallowed and
+                    // the user has to type the code.
+                    resultSmsReceiver.launch(message!!)
+                } catch (e: ActivityNotFoundException) {
                 }
             }
         }
@@ -175,10 +164,7 @@
         when (code) {
             // Codes 453, 903 and 422 show an error under the field, while most other failures show
             // a toast.
-            453 -> {
-                viewModel?.showErrorLive?.value = true
-                viewModel?.errorTextLive?.value = getString(R.string.pin_not_valid)
-            }
+            453 -> showCodeError(R.string.pin_not_valid)
             200 -> {
                 // If the client is null, a 200 does nothing more; otherwise the data is backed up,
                 // the done screen gets the client's profile id, and this screen closes.
@@ -190,10 +176,7 @@
             }
             900 -> AutomobilApp.instance.showToast(getString(R.string.no_internet_detected))
             503 -> AutomobilApp.instance.showToast(getString(R.string.service_unavailable))
-            903, 422 -> {
-                viewModel?.showErrorLive?.value = true
-                viewModel?.errorTextLive?.value = getString(R.string.sms_code_not_valid)
-            }
+            903, 422 -> showCodeError(R.string.sms_code_not_valid)
             404 -> AutomobilApp.instance.showToast(getString(R.string.reg_mark_and_policy_num_not_found))
             666 -> AutomobilApp.instance.showToast(info.toString())
             454 -> {
@@ -209,6 +192,27 @@
         }
     }
 
+    /**
+     * Puts the digits of the SMS the user agreed to share into the code field.
+     */
+    private fun fillCodeFromSms(message: String) {
+        // Every digit of the message is kept in order and everything else is dropped,
+        // so "Code: 48 21" becomes "4821".
+        val code = message.filter { it.isDigit() }
+        // Input is disabled while the code from the SMS is filled in
+        binding?.editVerifCode?.inputType = TYPE_NULL
+        viewModel?.codeLive?.value = code
+        binding?.editVerifCode?.inputType = TYPE_CLASS_NUMBER
+    }
+
+    /**
+     * Shows the given string resource as the error under the code field.
+     */
+    private fun showCodeError(messageRes: Int) {
+        viewModel?.showErrorLive?.value = true
+        viewModel?.errorTextLive?.value = getString(messageRes)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out)
